The GS30 multi-step model stores fifteen numbered pairs of position values, a revolution count and a pulse count per step, but they can only be reached through thirty separately named getters and thirty setters. Any code that handles the steps as a sequence has to spell out every name by hand or build its own fifteen-way branch. A step is easy to skip or mix up that way. Callers should be able to read and write a step's revolution and pulse values by step number. An out-of-range step must be rejected clearly, not quietly ignored. The XML form must stay exactly as it is today.

Today the class is thirty private int fields, posCommandRevs1 through posCommandRevs15 and posCommandPulse1 through posCommandPulse15. Each field has one @XmlElement getter and one plain setter. Nothing ties the numbered members together. The header comment says this plainly: each value has its own field, getter and setter, with no array or index to loop over. So the only way to reach step n is to already know n when the code is written and call the method whose name ends in n.

That is awkward for the main job this model has, which is feeding a drive module that writes the step values out one after another. The drive module writes them with a long run of dos.writeShort calls, each naming one getter. Any code that walks the steps has to repeat the same call with a different suffix fifteen times. Code that wants "step k", for example from a table row or a user choice, has nothing to call with k. Writing those sequences by hand is exactly where a step can be silently dropped or a revolution getter swapped for a pulse getter. The compiler cannot catch either mistake, because every getter has the same signature.

What I want is four indexed accessors next to the existing ones: getPosCommandRevs(int step), getPosCommandPulse(int step), setPosCommandRevs(int step, int positionRevs) and setPosCommandPulse(int step, int position). I also want two public constants, FIRST_STEP = 1 and LAST_STEP = 15, so a loop can be written without a magic 15. The numbered methods stay exactly as they are, so every existing call keeps compiling and returns what it returns now.

The obvious alternative the code suggests is to replace the thirty fields with two int arrays and let the numbered methods delegate to them. I am not doing that. The XML binding rests on the annotated getters. I do not know for certain how the GS20 parent configures JAXB access. The existing pairing of private fields with @XmlElement getters of the same property name probably means property or public-member access rather than field access. Still, that has to be checked before private state is reshaped. Keeping the fields untouched removes the question entirely: the stored XML cannot change if no bound member changes. A reflection-based lookup that builds the method name from the step number would also work, but it turns a rename into a runtime failure and is much heavier than a switch.

So each indexed accessor is a classic switch over the step number with fifteen cases that read or assign the matching field. I use the older case/return and case/assign/break form rather than arrow cases, to stay in the plain style of the file and not depend on a newer language level. Each method mirrors one numbered family: the revolution getter only touches posCommandRevsN, the pulse setter only touches posCommandPulseN. The promise already written in the comments, that setting a step's pulse count never alters its revolution count, holds for the indexed forms too.

The default branch of every switch throws an IllegalArgumentException built by a small private static helper, invalidStep. Its message is "Multi-step number " + step + " is outside " + FIRST_STEP + ".." + LAST_STEP. I prefer throwing over clamping or returning 0. A clamped or zeroed step would look like a valid position, and in this model that value ends up written to a drive. One shared helper keeps the four messages identical, and the bounds in the message always follow the constants.

JAXB compatibility of the new members needs care, because nothing may appear in or disappear from the XML. JAXB's bean introspection treats only no-argument getters and one-argument setters as properties. A getter taking an int and a setter taking two ints are therefore not properties, and they carry no annotation. The constants are static, and JAXB does not bind static fields. The numbered getters keep their @XmlElement annotations and the numbered setters keep their names, so marshalling and unmarshalling still go through exactly the same thirty pairs.

Several comments become false and have to be mended. The file header says there is no index to loop over; it will now say the same values can also be reached by step number from FIRST_STEP to LAST_STEP. Its closing claim that nothing is computed or checked will be narrowed: values are still stored and returned as given, and only the step number passed to the indexed accessors is checked. The comment on posCommandPulse15 says adding a step means only a new pair of fields plus a getter and setter because no loop or array covers them. It will now say a new step also needs a case in every indexed accessor and a larger LAST_STEP. The class comment will mention that the pairs are reachable by name or by step number. The setter comment will note that the two-argument setters are ignored by JAXB, which reads XML only through the numbered ones.

Edge cases are mostly about the bounds. Step 0, step 16 and any negative step all fall to the default branch and throw. Step 1 and step 15, the ends of the range, must map to posCommandRevs1/posCommandPulse1 and posCommandRevs15/posCommandPulse15. Values themselves stay unchecked: a negative or zero position is stored as given by either the indexed or the numbered setter, as the existing setter comment promises. Integer.MIN_VALUE as a step number is just another out-of-range value, and the message prints it as is.

A concrete example under the present lines: to set the pulse count of a step held in a variable k = 4 to 250, a caller must branch on k itself and end up calling setPosCommandPulse4(250). There is no way to say "step k" directly. Under the new lines, setPosCommandPulse(4, 250) assigns posCommandPulse4. After that, getPosCommandPulse4() and getPosCommandPulse(4) both return 250, and getPosCommandRevs4() and getPosCommandRevs(4) still return the 0 the field was initialised with.

A second example covers the failure path. Today there is no indexed call at all, so a caller's own fifteen-way branch decides what happens to a bad step, often by falling through and doing nothing. With the new lines, getPosCommandRevs(16) throws IllegalArgumentException with the message "Multi-step number 16 is outside 1..15", and getPosCommandPulse(0) throws with "Multi-step number 0 is outside 1..15". No field is read or changed in either case.

Nothing else in the class needs to move. The constructor, all existing getters and setters, the field initialisers and toString, which still returns the fixed group label, stay as they are. The drive module keeps working unchanged. It could later be rewritten to loop from FIRST_STEP to LAST_STEP, but that belongs to that class and is not part of this change.

Tests should pin down four things. For every step from 1 to 15, setting through the indexed setter must be visible through the matching numbered getter, and the reverse, for both revolutions and pulses. Setting one family must leave the other untouched. Steps 0, 16 and a negative number must throw IllegalArgumentException from all four indexed methods, with the message naming the bad step and the range. Marshalling a populated object must produce exactly the same elements as before, with no extra element for the constants or the indexed methods.

@@ -1,10 +1,12 @@
 /*
  * Holds fifteen numbered pairs of integer position values on top of the inherited multi-step speed
  * model: a revolution count and a pulse count for each step. Each value has its own field, getter
- * and setter, with no array or index to loop over. Step n is always the pair posCommandRevsN and
- * posCommandPulseN. JAXB writes each annotated getter as an XML element and reads it back through
- * the setter with the matching name. Nothing is computed or checked, so every value is returned
- * exactly as it was stored.
+ * and setter, and the same values can also be read and written by step number through indexed
+ * accessors that take a step from FIRST_STEP to LAST_STEP. Step n is always the pair
+ * posCommandRevsN and posCommandPulseN. JAXB writes each annotated getter as an XML element and
+ * reads it back through the setter with the matching name. No value is computed or checked; only
+ * the step number given to an indexed accessor is checked, so every value is returned exactly as
+ * it was stored.
  */
 package com.renlalio.common.model.plc.gs30;
 
@@ -14,10 +16,17 @@
 
 /**
  * Extends the GS20 multi-step model, so a GS30 object can be passed wherever the GS20 type is
- * expected and still carries the inherited settings next to the fifteen step pairs.
+ * expected and still carries the inherited settings next to the fifteen step pairs. Each pair can
+ * be reached by its numbered getter and setter or by step number.
  */
 public class AdcGs30MultiStepSpeedData extends AdcGs20MultiStepSpeedData {
 
+    /** Number of the first multi-step position pair. */
+    public static final int FIRST_STEP = 1;
+
+    /** Number of the last multi-step position pair. */
+    public static final int LAST_STEP = 15;
+
     // Variables for Multi-Speed Settings
     private int posCommandRevs1 = 0;
     /**
@@ -67,8 +76,8 @@
 
     private int posCommandRevs15 = 0;
     /**
-     * Step 15 is the last pair. Adding a step means a new pair of fields plus a getter and a
-     * setter for each, because no loop or array covers them.
+     * Step 15 is the last pair (LAST_STEP). Adding a step means a new pair of fields, a getter and
+     * a setter for each, a new case in every indexed accessor and a larger LAST_STEP.
      */
     private int posCommandPulse15 = 0;
 
@@ -157,6 +166,51 @@
     }
 
     /**
+     * Returns the revolution count of the given step, the same value as the matching numbered
+     * getter. This method takes an argument, so JAXB does not treat it as a property.
+     *
+     * @param step step number from FIRST_STEP to LAST_STEP
+     * @return the stored revolution count of that step
+     * @throws IllegalArgumentException if the step number is outside that range
+     */
+    public int getPosCommandRevs(int step) {
+        switch (step) {
+            case 1:
+                return posCommandRevs1;
+            case 2:
+                return posCommandRevs2;
+            case 3:
+                return posCommandRevs3;
+            case 4:
+                return posCommandRevs4;
+            case 5:
+                return posCommandRevs5;
+            case 6:
+                return posCommandRevs6;
+            case 7:
+                return posCommandRevs7;
+            case 8:
+                return posCommandRevs8;
+            case 9:
+                return posCommandRevs9;
+            case 10:
+                return posCommandRevs10;
+            case 11:
+                return posCommandRevs11;
+            case 12:
+                return posCommandRevs12;
+            case 13:
+                return posCommandRevs13;
+            case 14:
+                return posCommandRevs14;
+            case 15:
+                return posCommandRevs15;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
      * Pulse getters are separate from the revolution getters. Nothing combines a step's revolution
      * value and pulse value into a single position, so callers must read both.
      */
@@ -236,9 +290,55 @@
     }
 
     /**
+     * Returns the pulse count of the given step, the same value as the matching numbered getter.
+     * This method takes an argument, so JAXB does not treat it as a property.
+     *
+     * @param step step number from FIRST_STEP to LAST_STEP
+     * @return the stored pulse count of that step
+     * @throws IllegalArgumentException if the step number is outside that range
+     */
+    public int getPosCommandPulse(int step) {
+        switch (step) {
+            case 1:
+                return posCommandPulse1;
+            case 2:
+                return posCommandPulse2;
+            case 3:
+                return posCommandPulse3;
+            case 4:
+                return posCommandPulse4;
+            case 5:
+                return posCommandPulse5;
+            case 6:
+                return posCommandPulse6;
+            case 7:
+                return posCommandPulse7;
+            case 8:
+                return posCommandPulse8;
+            case 9:
+                return posCommandPulse9;
+            case 10:
+                return posCommandPulse10;
+            case 11:
+                return posCommandPulse11;
+            case 12:
+                return posCommandPulse12;
+            case 13:
+                return posCommandPulse13;
+            case 14:
+                return posCommandPulse14;
+            case 15:
+                return posCommandPulse15;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
      * Setters carry no annotation, but JAXB pairs each one with the getter of the same name when
      * reading XML, so the two names must stay in step. Any int is stored as given, including zero
-     * and negative values.
+     * and negative values. The indexed setters take two arguments, so JAXB ignores them and reads
+     * XML only through the numbered setters.
      */
     public void setPosCommandRevs1(int positionRevs) {
         this.posCommandRevs1 = positionRevs;
@@ -301,6 +401,66 @@
     }
 
     /**
+     * Stores the revolution count of the given step, exactly as the matching numbered setter
+     * does. The pulse count of the step is left unchanged.
+     *
+     * @param step step number from FIRST_STEP to LAST_STEP
+     * @param positionRevs revolution count to store
+     * @throws IllegalArgumentException if the step number is outside that range
+     */
+    public void setPosCommandRevs(int step, int positionRevs) {
+        switch (step) {
+            case 1:
+                this.posCommandRevs1 = positionRevs;
+                break;
+            case 2:
+                this.posCommandRevs2 = positionRevs;
+                break;
+            case 3:
+                this.posCommandRevs3 = positionRevs;
+                break;
+            case 4:
+                this.posCommandRevs4 = positionRevs;
+                break;
+            case 5:
+                this.posCommandRevs5 = positionRevs;
+                break;
+            case 6:
+                this.posCommandRevs6 = positionRevs;
+                break;
+            case 7:
+                this.posCommandRevs7 = positionRevs;
+                break;
+            case 8:
+                this.posCommandRevs8 = positionRevs;
+                break;
+            case 9:
+                this.posCommandRevs9 = positionRevs;
+                break;
+            case 10:
+                this.posCommandRevs10 = positionRevs;
+                break;
+            case 11:
+                this.posCommandRevs11 = positionRevs;
+                break;
+            case 12:
+                this.posCommandRevs12 = positionRevs;
+                break;
+            case 13:
+                this.posCommandRevs13 = positionRevs;
+                break;
+            case 14:
+                this.posCommandRevs14 = positionRevs;
+                break;
+            case 15:
+                this.posCommandRevs15 = positionRevs;
+                break;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
      * Pulse setters store the value unchanged. Setting a step's pulse count never alters its
      * revolution count, and the reverse also holds.
      */
@@ -362,6 +522,74 @@
 
     public void setPosCommandPulse15(int position) {
         this.posCommandPulse15 = position;
+    }
+
+    /**
+     * Stores the pulse count of the given step, exactly as the matching numbered setter does.
+     * The revolution count of the step is left unchanged.
+     *
+     * @param step step number from FIRST_STEP to LAST_STEP
+     * @param position pulse count to store
+     * @throws IllegalArgumentException if the step number is outside that range
+     */
+    public void setPosCommandPulse(int step, int position) {
+        switch (step) {
+            case 1:
+                this.posCommandPulse1 = position;
+                break;
+            case 2:
+                this.posCommandPulse2 = position;
+                break;
+            case 3:
+                this.posCommandPulse3 = position;
+                break;
+            case 4:
+                this.posCommandPulse4 = position;
+                break;
+            case 5:
+                this.posCommandPulse5 = position;
+                break;
+            case 6:
+                this.posCommandPulse6 = position;
+                break;
+            case 7:
+                this.posCommandPulse7 = position;
+                break;
+            case 8:
+                this.posCommandPulse8 = position;
+                break;
+            case 9:
+                this.posCommandPulse9 = position;
+                break;
+            case 10:
+                this.posCommandPulse10 = position;
+                break;
+            case 11:
+                this.posCommandPulse11 = position;
+                break;
+            case 12:
+                this.posCommandPulse12 = position;
+                break;
+            case 13:
+                this.posCommandPulse13 = position;
+                break;
+            case 14:
+                this.posCommandPulse14 = position;
+                break;
+            case 15:
+                this.posCommandPulse15 = position;
+                break;
+            default:
+                throw invalidStep(step);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the indexed accessors for a step number that has no pair.
+     */
+    private static IllegalArgumentException invalidStep(int step) {
+        return new IllegalArgumentException("Multi-step number " + step + " is outside "
+                + FIRST_STEP + ".." + LAST_STEP);
     }
 
     @Override
